The brand screen trusts every brand selection to be complete. A brand that arrives without a country list crashes the screen. A brand with an empty list still reveals Proceed and opens an empty country screen. A brand that is deselected again leaves Proceed showing with the old brand and its countries. A launch intent with extras but no "brand" key leaves the brand as null.

Proceed should appear, and should work, only when a brand is chosen and that brand has at least one country. Otherwise the grey button should stay in place.

Today the selection callback from the brand adapter only acts when `selected` is true. In that case it stores `id` and `image`, makes `proceedButton` visible, hides `proceedGreyButton`, clears the static `countries` list and refills it by looping over `c.size()`. Nothing in that path looks at `c` itself. If the server sends a brand whose country list is missing, `c` is null and `c.size()` throws inside the callback, which takes the whole screen down. If the list is present but empty, Proceed is revealed anyway. The click listener then starts the country screen unconditionally. That screen takes `NewBrandSelectionActivity.countries` as its list, so it opens with nothing to pick.

The second gap is the callback with `selected` false. It is ignored completely. If the adapter reports deselection of the recorded brand, which it probably does because the listener carries the flag at all, `selectedBrand`, `brandImage` and `countries` keep the old values and Proceed stays visible. Proceed then carries a choice the user has just undone.

The third gap is at launch. `intentExtras.getString("brand")` returns null when extras exist but the key does not, so `selectedBrand` can be null. The field's own comment admits this. Every later check would have to allow for both null and empty.

I want a single rule for the two buttons instead of setting visibilities by hand in one place. A small private method will compute whether a brand is recorded (not null, not empty) and whether `countries` holds at least one entry. It shows `proceedButton` or `proceedGreyButton` to match. Both the select path and the deselect path call it. Proceed's click listener applies the same condition as a guard: when it fails, the listener refreshes the buttons and returns without starting the country screen. I prefer a guard in the listener over relying on visibility alone. The initial visibility comes from the layout, and a brand passed in through extras sets `selectedBrand` while `countries` is still the fresh empty list from `onCreate`. Without the guard, a visible Proceed in that state would open an empty country screen.

For the missing list I could skip the brand entirely. Recording the brand and leaving `countries` empty is better: the user's tap is still honoured, and the button rule decides on its own that the grey button stays. The clear-then-refill pattern stays, so the list object that the country screen and the tests read is still the same instance, refilled in place. The refill loop is only wrapped in a null check.

For deselection I only forget the choice when `id` equals the current `selectedBrand`. If the adapter reports deselection of the old brand after selecting a new one, that order must not wipe the new choice. If it reports the old brand first and the new one second, the result is the same. Deselecting resets `selectedBrand` and `brandImage` to empty strings, matching their field initialisers, and clears `countries`. Reading the extra with `getString("brand", "")` keeps `selectedBrand` non-null from the start, and the field comment needs to say so instead of describing a null.

Some examples of what changes. Selecting brand "7" with `c` null currently throws a NullPointerException at `c.size()`. Afterwards `selectedBrand` is "7", `countries` is empty and the grey button shows. Selecting a brand with an empty list currently shows Proceed, and tapping it opens an empty country screen. Afterwards the grey button shows, and a tap on a stale Proceed does nothing. Selecting a brand with two countries behaves exactly as before: `countries` holds those two and Proceed is visible. The existing test that expects a size of 2 and "Sri Lanka" at index 1 keeps holding.

A test should check these cases. A brand with a null country list must not crash and must leave `countries` empty with the grey button visible. Selecting and then deselecting the same brand must leave `selectedBrand` empty and Proceed hidden. Deselecting a brand other than the recorded one must leave the current choice intact. Proceed clicked with no brand or with no countries must not start the country screen.

@@ -42,8 +42,8 @@
 public class NewBrandSelectionActivity extends AppCompatActivity {
 
     /**
-     * Starts from the "brand" extra when extras exist, which can be null if that key is absent,
-     * and is replaced by the id of each selected brand.
+     * Starts from the "brand" extra when extras exist, or stays empty if that key is absent; it is
+     * replaced by the id of each selected brand and emptied when that brand is deselected.
      */
     public String selectedBrand = "";
     public String brandImage = "";
@@ -81,6 +81,16 @@
         loadingIndicator.hide();
     }
 
+    /**
+     * Shows Proceed only when a brand is recorded and it has at least one country; otherwise the
+     * grey button stands in its place.
+     */
+    private void updateProceedButtons() {
+        boolean canProceed = selectedBrand != null && !selectedBrand.isEmpty() && !countries.isEmpty();
+        proceedButton.setVisibility(canProceed ? View.VISIBLE : View.GONE);
+        proceedGreyButton.setVisibility(canProceed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +98,7 @@
 
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            selectedBrand = intentExtras.getString("brand");
+            selectedBrand = intentExtras.getString("brand", "");
         }
 
         // One dialog per activity instance, reused by every loadBrands call.
@@ -110,6 +120,12 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen brand that has countries the next screen would open empty, so
+                // the click is ignored and the buttons are brought back in line.
+                if (selectedBrand == null || selectedBrand.isEmpty() || countries.isEmpty()) {
+                    updateProceedButtons();
+                    return;
+                }
                 Intent mIntent = new Intent(NewBrandSelectionActivity.this, NewCountrySelectionActivity.class);
                 mIntent.putExtra("brand", selectedBrand);
                 mIntent.putExtra("image", brandImage);
@@ -165,27 +181,34 @@
                             @Override
                             public void onBrandSelected(Boolean selected, String id, String image, List<Country> c) {
 
-                                // Only a callback with selected set records the brand and its image
-                                // and reveals Proceed.
+                                // A callback with selected set records the brand, its image and its
+                                // countries; Proceed is revealed only when that brand has at least
+                                // one country.
                                 if(selected) {
                                     selectedBrand = id;
                                     brandImage = image;
-                                    proceedButton.setVisibility(View.VISIBLE);
-                                    proceedGreyButton.setVisibility(View.GONE);
-
 
                                     // The list is emptied and refilled rather than replaced, so it
                                     // holds only the latest selected brand's countries, e.g.
                                     // choosing a brand with 3 countries after one with 5 leaves 3.
+                                    // A brand without a country list leaves it empty.
                                     if(countries.size() > 0){
                                         countries.clear();
                                     }
-                                    for (int i= 0; i< c.size(); i++){
-                                        countries.add(c.get(i));
+                                    if (c != null) {
+                                        for (int i= 0; i< c.size(); i++){
+                                            countries.add(c.get(i));
+                                        }
                                     }
 
-
-
+                                    updateProceedButtons();
+                                } else if (id != null && id.equals(selectedBrand)) {
+                                    // Deselecting the recorded brand forgets it and its countries,
+                                    // so Proceed cannot open the next screen with a stale choice.
+                                    selectedBrand = "";
+                                    brandImage = "";
+                                    countries.clear();
+                                    updateProceedButtons();
                                 }
 
                             }
